The fuel-record test checks the fuel dropdown against only one dictionary shape: bus kinds and fuel types sit in separate groups. A page that filtered whole groups, for example by looking only at a group's first entry, would still pass. A group that mixes a bus kind with a fuel type is never tried, and nothing checks that the dictionary's order survives. I want a second case that proves filtering works entry by entry and keeps that order, and that a picked first entry is sent by its own id. The case should also show again that lastReading ignores the typed reading.

Today the single test puts the bus kind of configType 2 in one group and the two fuel types of configType 5 in another. The dropdown shows two rows, 92# and 95#. Row 1 is picked, and the saved body carries p95, car1 and a lastReading of 1200. The test lists every entry of configType 5, but with this dictionary the same list comes out of a filter that keeps or drops whole groups. The second group holds only fuel types and the first holds none. So the stated contract, only entries of configType 5, is not really separated from the weaker behaviour.

The gap that matters is a group holding both kinds. With the dictionary [{configs:[k1 Coach type 2, p0 0# type 5]}, {configs:[p92 92# type 5]}], a page that filters entry by entry should show two rows, 0# then 92#. A page that judged a group by its first config would drop the whole first group and show only 92#, one row. A page that kept any group containing a fuel type would also list Coach, three rows. Asserting a count of 2 plus both labels in order tells all three apart.

The new case also picks row 0, where the existing one picks row 1. Picking the first row pins down that the index given to performItemClick maps onto the same filtered list the adapter shows. If the page mapped the clicked position back to the unfiltered dictionary, row 0 would land on Coach and send k1 instead of p0. So the save must carry petrolType p0. This is a sharper check than the current one, where both fuel entries sit at the same positions in the filtered and unfiltered second group.

I also type a different reading, 1250 instead of 1300, and still expect lastReading to be 1200. The existing comment says the plain 1200 from CAR_GET_LAST_READING must win over the typed value. A second typed value makes it less likely that the test passes by some coincidence of the fixed 1300.

Writing the second test by copying the first would double about fifteen lines of setup: the dictionary reply, building CollegeBusIndexActivity with collegeId c1, settling, and the three fuel-page replies for the recent run, the last reading and the null save reply. It would also double the five-line fill-and-save block. I move the setup into a helper that takes the server and the dictionary JSON and returns the started FeulUpActivity. The fill-and-save block goes into a second helper that takes the reading. The first test then passes its original two-group dictionary through the helper and keeps every assertion it had: the count of 2, item 1 being 95#, the shown text, p95, car1, 1200 and the success toast. Only where the shared steps are written changes.

I considered passing the recent-run list and the last reading as parameters too. Both cases need the same single run, A123 of car1, and the same 1200, so extra parameters would only add noise. The helper's comment names those fixed replies, so a reader of either test knows where car1 and 1200 come from. The comment about 1200 beating the typed value moves there as well, because the helper now queues that reply.

The helpers declare throws Exception, as the test method does. I have not checked whether LocalServer.body or AdminTesting.tap throw checked exceptions, so this keeps them compiling either way. pick stays as it is. Both tests use it to choose row 0 in the bus dialog, and then to choose the fuel row.

Each test starts its own LocalServer and signs in again. Robolectric gives each test a fresh application, so the dictionary stored by the bus home in one test probably does not leak into the other. The new test still goes through CollegeBusIndexActivity to store its own dictionary, so it does not depend on test order.

The file's header comment describes one scenario. I extend it to say that a second case mixes kinds within one group and expects entry-level filtering, dictionary order, the first row's id and the server's reading. The class-level comment about the fuel type coming from the bus dictionary and going out by its id stays true and needs no change.

@@ -3,7 +3,8 @@
  * FeulUpActivity, picks a bus and a fuel type from dropdown dialogs, fills price, amount and
  * reading, and saves. The fuel dropdown must list only the dictionary entries of configType 5. The
  * saved body must carry the picked type's id, the bus id and the last reading that the server
- * returned.
+ * returned. A second case mixes a bus kind and a fuel type in one group: the filter must work entry
+ * by entry, keep the dictionary's order, and send the first row's own id with the server's reading.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -37,20 +38,8 @@
         AdminTesting.signIn();
         // Two groups: a bus kind of configType 2 and two fuel types of configType 5; only the
         // latter may reach the fuel dropdown.
-        server.body(Config.GET_ALL_COLLEGE_BUS_DIC, "[{\"configs\":[{\"id\":\"k1\",\"name\":\"Coach\",\"configType\":2}]},"
+        FeulUpActivity fuel = openFuelUp(server, "[{\"configs\":[{\"id\":\"k1\",\"name\":\"Coach\",\"configType\":2}]},"
                 + "{\"configs\":[{\"id\":\"p92\",\"name\":\"92#\",\"configType\":5},{\"id\":\"p95\",\"name\":\"95#\",\"configType\":5}]}]");
-        // Built only so that it loads and keeps the dictionary; the activity itself is not used
-        // again.
-        Robolectric.buildActivity(CollegeBusIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CollegeBusIndexActivity.class).putExtra("collegeId", "c1")).setup();
-        LocalServer.settle();
-
-        server.body(Config.CAR_GET_RECENT_DRIVING_RECORD_LIST_FOR_FEUL_UP, "[{\"id\":\"dr1\",\"carNum\":\"A123\",\"carId\":\"car1\"}]");
-        // This plain 1200 is what lastReading must carry in the saved body, not the typed 1300.
-        server.body(Config.CAR_GET_LAST_READING, "1200");
-        server.body(Config.CAR_INSERT_PETROL, "null");
-        FeulUpActivity fuel = Robolectric.buildActivity(FeulUpActivity.class).setup().get();
-        LocalServer.settle();
         AdminTesting.tap(fuel.findViewById(R.id.ll_car));
         // Picks the only recent run, A123, whose carId car1 goes into the save.
         pick(0);
@@ -61,11 +50,7 @@
         assertEquals("95#", types.getAdapter().getItem(1));
         pick(1);
         assertEquals("95#", ((TextView) fuel.findViewById(R.id.tv_petrol_type)).getText().toString());
-        ((EditText) fuel.findViewById(R.id.et_price)).setText("7.5");
-        ((EditText) fuel.findViewById(R.id.et_num)).setText("40");
-        ((EditText) fuel.findViewById(R.id.et_reading)).setText("1300");
-        AdminTesting.tap(fuel.findViewById(R.id.btn_save));
-        LocalServer.settle();
+        fillAndSave(fuel, "1300");
 
         // The save sends its fields as a JSON body, not in the query.
         JSONObject sent = new JSONObject(server.requests(Config.CAR_INSERT_PETROL).get(0).body);
@@ -73,6 +58,36 @@
         assertEquals("car1", sent.getString("carId"));
         assertEquals(1200, sent.getInt("lastReading"));
         // The success toast confirms that the null reply counted as a completed save.
+        assertEquals("保存成功", AdminTesting.toast());
+    }
+
+    @Test
+    public void fuelTypesAreFilteredEntryByEntryEvenInAMixedGroup() throws Exception {
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
+        // The first group mixes a bus kind with a fuel type: only 0# of it may be offered, so the
+        // filter has to look at every entry rather than judge whole groups.
+        FeulUpActivity fuel = openFuelUp(server, "[{\"configs\":[{\"id\":\"k1\",\"name\":\"Coach\",\"configType\":2},"
+                + "{\"id\":\"p0\",\"name\":\"0#\",\"configType\":5}]},"
+                + "{\"configs\":[{\"id\":\"p92\",\"name\":\"92#\",\"configType\":5}]}]");
+        AdminTesting.tap(fuel.findViewById(R.id.ll_car));
+        pick(0);
+        AdminTesting.tap(fuel.findViewById(R.id.ll_petrol_type));
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list);
+        assertEquals(2, types.getAdapter().getCount());
+        // The dictionary's order is kept: the mixed group's 0# comes before 92#.
+        assertEquals("0#", types.getAdapter().getItem(0));
+        assertEquals("92#", types.getAdapter().getItem(1));
+        // Row 0 must map to p0, not to the Coach entry that precedes it in the dictionary.
+        pick(0);
+        assertEquals("0#", ((TextView) fuel.findViewById(R.id.tv_petrol_type)).getText().toString());
+        fillAndSave(fuel, "1250");
+
+        JSONObject sent = new JSONObject(server.requests(Config.CAR_INSERT_PETROL).get(0).body);
+        assertEquals("p0", sent.getString("petrolType"));
+        assertEquals("car1", sent.getString("carId"));
+        // Another typed reading still leaves the server's 1200 as lastReading.
+        assertEquals(1200, sent.getInt("lastReading"));
         assertEquals("保存成功", AdminTesting.toast());
     }
 
@@ -85,4 +100,35 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         LocalServer.settle();
     }
+
+    /**
+     * Has the bus home load and keep the given dictionary, queues the fuel page's replies (one
+     * recent run A123 of car1, a last reading of 1200 and a null save reply), then opens
+     * FeulUpActivity and settles its loading.
+     */
+    private static FeulUpActivity openFuelUp(LocalServer server, String dictionary) throws Exception {
+        server.body(Config.GET_ALL_COLLEGE_BUS_DIC, dictionary);
+        // Built only so that it loads and keeps the dictionary; the activity itself is not used
+        // again.
+        Robolectric.buildActivity(CollegeBusIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CollegeBusIndexActivity.class).putExtra("collegeId", "c1")).setup();
+        LocalServer.settle();
+
+        server.body(Config.CAR_GET_RECENT_DRIVING_RECORD_LIST_FOR_FEUL_UP, "[{\"id\":\"dr1\",\"carNum\":\"A123\",\"carId\":\"car1\"}]");
+        // This plain 1200 is what lastReading must carry in the saved body, not the typed reading.
+        server.body(Config.CAR_GET_LAST_READING, "1200");
+        server.body(Config.CAR_INSERT_PETROL, "null");
+        FeulUpActivity fuel = Robolectric.buildActivity(FeulUpActivity.class).setup().get();
+        LocalServer.settle();
+        return fuel;
+    }
+
+    /** Fills price 7.5, amount 40 and the given reading, then saves and settles the request. */
+    private static void fillAndSave(FeulUpActivity fuel, String reading) throws Exception {
+        ((EditText) fuel.findViewById(R.id.et_price)).setText("7.5");
+        ((EditText) fuel.findViewById(R.id.et_num)).setText("40");
+        ((EditText) fuel.findViewById(R.id.et_reading)).setText(reading);
+        AdminTesting.tap(fuel.findViewById(R.id.btn_save));
+        LocalServer.settle();
+    }
 }
